The three branches that set a ringtone, notification sound or alarm repeat the same work almost word for word. Setting the default, storing the setting and building the custom toast appear six times, and the custom toast alone is built seven times. Any change to the toast's look or to how a default is applied has to be made in every copy, and the copies can drift apart. The goal is one shared path for this work, while each target keeps exactly its current behaviour, including the plain short error toast for notifications and alarms.

Today every case of the switch in RingtoneManager does the same things. It calls RingtoneManager.setActualDefaultRingtoneUri with a type constant and newUri, then writes newUri.toString() with Settings.System.putString under a setting name. Then it inflates custom_toast, finds txtvw, sets the text to the display name, a space and a success string, and shows a long Toast with CENTER_VERTICAL gravity and a 100 pixel offset. The retry inside each catch does all of this again after RingtoneContentValues has inserted a fresh row. Case 1 also builds the same custom toast a seventh time for its final error message. The code differs only in the ringtone type constant, the setting name and the success string resource.

This is a maintenance hazard rather than a behavioural bug. The toast layout, duration, gravity and offset are hard-coded in seven places. A tweak to any of them, or a change to how the default is written, such as an extra setting, must be repeated by hand, and missing one copy gives toasts that look different for the same action. The comments already point at this: one says each case has the same shape, the case 2 comment calls itself "the same flow" with a different constant, and the case 3 comment says it is otherwise the same as the other cases.

I want two private static helpers. The first, showToneToast, takes a context and the finished text and builds the custom toast exactly as each copy does now: inflate custom_toast, set txtvw, LENGTH_LONG, CENTER_VERTICAL with offset 0, 100, setView, show. The second, applyDefaultTone, takes the context, the ContentResolver, the ringtone type, the setting name, the display name and the success string resource id. It sets the default from newUri, stores newUri.toString() under the setting, and then shows the success toast through showToneToast. Every success path, first attempt and retry, becomes a single call, and case 1's error toast becomes a call to showToneToast with the errorRingTone text.

I pass the resource id and the display name rather than a ready-made message on purpose. In the present code, getString for the success text runs only after setActualDefaultRingtoneUri and putString have succeeded. If I built the string at the call site, the resource lookup would move ahead of the settings writes. Inside the helper the order stays the same: set the default, store the setting, look up the string, show the toast. The toast is built inside the same try as the settings writes, as it is today, so a failure while inflating or showing it still reaches the delete-and-retry path, just as it does now.

The helper reads the static newUri directly instead of taking a Uri parameter. That matters for the retry. RingtoneContentValues replaces newUri with the Uri of the freshly inserted row, and the retry must use that new value. Reading the field inside the helper at call time gives exactly what the inline code read. If the insert returned null, newUri.toString() still throws a NullPointerException from the same statement, and the surrounding catch handles it as before.

The alternative the code suggests is to collapse the whole switch into one parametrised block. A small table would map type to a ringtone constant, setting name, success and error resources and an error-toast style, and one try/catch with the delete and retry would run from it. That removes more lines, but it folds the control flow of the catch blocks into a more abstract shape and makes the one real asymmetry, the custom error toast for ringtones versus the plain short error toast for the other two, a table entry that is easy to get wrong. It would also touch the type-to-error-resource mapping that the copy failure toast already encodes in its own ternary. I prefer to keep the three visible cases and their catch structure, with the delete call, the flag checks and the plain Toast.makeText errors for cases 2 and 3, and pull out only the pieces that are truly identical.

The catch blocks therefore keep their shape. Each one still asks getContentUriForPath for the table, deletes rows whose DATA column equals the absolute path, and retries only when flag is above zero. If the retry throws, flag is set to 0 and the error toast is shown. In case 1 that error toast comes from showToneToast with soundName[position], a space and the errorRingTone string, the same text and layout as now. Cases 2 and 3 keep their Toast.makeText calls with errorotifyTone and errorAlarmTone and LENGTH_SHORT, untouched.

Take a concrete run. Say soundName[position] is "Bell" and type is 1, and writing system settings is allowed. Today the first try sets TYPE_RINGTONE to newUri, stores its string under Settings.System.RINGTONE, and shows a long custom toast reading "Bell " followed by the succesRingTone text. With the helpers, applyDefaultTone receives TYPE_RINGTONE, Settings.System.RINGTONE, "Bell" and R.string.succesRingTone, and performs the same three steps in the same order, so the toast text is identical.

Now take type 2 with the same name, where the first set throws a SecurityException and the delete finds no row, so flag is 0. Today the code skips the retry and shows a short plain toast reading "Bell " followed by the errorotifyTone text. After the change the first try is one applyDefaultTone call that throws at the same point, before any toast is built. The catch is unchanged, so the outcome is the same plain short toast. A type outside 1 to 3 still falls through the switch without matching a case, so the file is copied and registered with no setting changed and no toast, as the method's documentation says.

Some comments need care. The case 1 comment about the toast using custom_toast, txtvw, the long duration and the 100 pixel offset describes code that moves, so it belongs on showToneToast instead. The case 2 comment says "the Settings line below" stores the Uri under NOTIFICATION_SOUND, which will no longer be literally true, so I reword it to say the same Uri string is stored under NOTIFICATION_SOUND. The comment that each case has the same shape stays true, and so do the notes on the retry replacing newUri and on when the error path is reached. The comment on case 1's first try, listing SecurityException and a NullPointerException from newUri.toString() as examples of what is thrown, still holds because those statements now run inside the helper called from that try.

The imports for LayoutInflater, View, TextView and Gravity stay in use through showToneToast, so nothing needs adding or dropping. The public names RingtoneManager, RingtoneContentValues and newUri are unchanged, and the new helpers are private, so nothing outside the class gains a dependency on them. The adapter's call, which passes which as the type together with the isAlarm and isNotification flags, compiles and behaves as it does now.

The existing unit test compares RingtonesManager.newUri.toString() with the setting stored under the matching key for each type. That relationship is preserved because applyDefaultTone writes exactly newUri.toString() under the setting name it is given. What a test should pin down is that case 1 still writes RINGTONE, case 2 NOTIFICATION_SOUND and case 3 ALARM_ALERT, since the mapping now lives in the arguments at each call site and a swapped constant would be the most likely slip. If the test setup allows it, a check that the error path for types 2 and 3 still shows a short plain toast rather than the custom layout would guard the asymmetry I deliberately keep.

Edge cases to keep in mind are the null newUri after a rejected insert, the retry path where newUri has just been reassigned, and a throw from the toast itself. All three behave as they do today, because the helper runs inside the same try blocks and reads the field at the same moment the inline code did. The net effect is one definition of the success toast and one definition of applying a default, with the three cases differing only in the constants they pass.

@@ -101,20 +101,7 @@
                 // Anything thrown here leads to the catch below. Examples are a SecurityException
                 // when writing system settings is not permitted, or a NullPointerException from
                 // newUri.toString() after a failed insert.
-                RingtoneManager.setActualDefaultRingtoneUri(context, android.media.RingtoneManager.TYPE_RINGTONE, newUri);
-                Settings.System.putString(cr, Settings.System.RINGTONE, newUri.toString());
-
-                // The toast uses the custom_toast layout and its text view txtvw, shown for the
-                // long duration, vertically centred and offset 100 pixels down.
-                LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View v = li.inflate(R.layout.custom_toast, null);
-                TextView tv = (TextView) v.findViewById(R.id.txtvw);
-                tv.setText(soundName[position] + " " + context.getResources().getString(R.string.succesRingTone));
-                Toast t = new Toast(context);
-                t.setDuration(Toast.LENGTH_LONG);
-                t.setGravity(Gravity.CENTER_VERTICAL, 0, 100);
-                t.setView(v);
-                t.show();
+                applyDefaultTone(context, cr, android.media.RingtoneManager.TYPE_RINGTONE, Settings.System.RINGTONE, soundName[position], R.string.succesRingTone);
             }catch ( Throwable t){
                 // Remove the stale media entry and register the file again
                 Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
@@ -126,32 +113,13 @@
                         // Inserting again replaces newUri with the fresh row's Uri before the
                         // default is set.
                         RingtoneContentValues(ringtoneFile, soundName, position, cr);
-                        RingtoneManager.setActualDefaultRingtoneUri(context, android.media.RingtoneManager.TYPE_RINGTONE, newUri);
-                        Settings.System.putString(cr, Settings.System.RINGTONE, newUri.toString());
-
-                        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View v = li.inflate(R.layout.custom_toast, null);
-                        TextView tv = (TextView) v.findViewById(R.id.txtvw);
-                        tv.setText(soundName[position] + " " + context.getResources().getString(R.string.succesRingTone));
-                        Toast tx = new Toast(context);
-                        tx.setDuration(Toast.LENGTH_LONG);
-                        tx.setGravity(Gravity.CENTER_VERTICAL, 0, 100);
-                        tx.setView(v);
-                        tx.show();
+                        applyDefaultTone(context, cr, android.media.RingtoneManager.TYPE_RINGTONE, Settings.System.RINGTONE, soundName[position], R.string.succesRingTone);
                     } catch (Throwable retry) {
                         flag = 0;
                     }
                 }
                 if(flag<=0){
-                    LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View v = li.inflate(R.layout.custom_toast, null);
-                    TextView tv = (TextView) v.findViewById(R.id.txtvw);
-                    tv.setText(soundName[position] + " " + context.getResources().getString(R.string.errorRingTone));
-                    Toast tx = new Toast(context);
-                    tx.setDuration(Toast.LENGTH_LONG);
-                    tx.setGravity(Gravity.CENTER_VERTICAL, 0, 100);
-                    tx.setView(v);
-                    tx.show();
+                    showToneToast(context, soundName[position] + " " + context.getResources().getString(R.string.errorRingTone));
                 }
             }
                 break;
@@ -161,20 +129,9 @@
             // layout.
             case 2:
                 try {
-                    // TYPE_NOTIFICATION sets the default notification sound, and the Settings line
-                    // below stores the same Uri string under NOTIFICATION_SOUND.
-                    RingtoneManager.setActualDefaultRingtoneUri(context, android.media.RingtoneManager.TYPE_NOTIFICATION, newUri);
-                    Settings.System.putString(cr, Settings.System.NOTIFICATION_SOUND, newUri.toString());
-
-                    LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View v = li.inflate(R.layout.custom_toast, null);
-                    TextView tv = (TextView) v.findViewById(R.id.txtvw);
-                    tv.setText(soundName[position] + " " + context.getResources().getString(R.string.succesNotifyTone));
-                    Toast t = new Toast(context);
-                    t.setDuration(Toast.LENGTH_LONG);
-                    t.setGravity(Gravity.CENTER_VERTICAL, 0, 100);
-                    t.setView(v);
-                    t.show();
+                    // TYPE_NOTIFICATION sets the default notification sound, and the same Uri
+                    // string is stored under NOTIFICATION_SOUND.
+                    applyDefaultTone(context, cr, android.media.RingtoneManager.TYPE_NOTIFICATION, Settings.System.NOTIFICATION_SOUND, soundName[position], R.string.succesNotifyTone);
                 }catch (Throwable t){
                     Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
                     // Rows are matched on the DATA column, which holds the file's absolute path,
@@ -183,18 +140,7 @@
                     if(flag>0){
                         try {
                             RingtoneContentValues(ringtoneFile, soundName, position, cr);
-                            RingtoneManager.setActualDefaultRingtoneUri(context, android.media.RingtoneManager.TYPE_NOTIFICATION, newUri);
-                            Settings.System.putString(cr, Settings.System.NOTIFICATION_SOUND, newUri.toString());
-
-                            LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            View v = li.inflate(R.layout.custom_toast, null);
-                            TextView tv = (TextView) v.findViewById(R.id.txtvw);
-                            tv.setText(soundName[position] + " " + context.getResources().getString(R.string.succesNotifyTone));
-                            Toast tx = new Toast(context);
-                            tx.setDuration(Toast.LENGTH_LONG);
-                            tx.setGravity(Gravity.CENTER_VERTICAL, 0, 100);
-                            tx.setView(v);
-                            tx.show();
+                            applyDefaultTone(context, cr, android.media.RingtoneManager.TYPE_NOTIFICATION, Settings.System.NOTIFICATION_SOUND, soundName[position], R.string.succesNotifyTone);
                         } catch (Throwable retry) {
                             flag = 0;
                         }
@@ -209,36 +155,14 @@
             // Alarm target: TYPE_ALARM with ALARM_ALERT, otherwise the same as the other cases.
             case 3:
                 try {
-                    RingtoneManager.setActualDefaultRingtoneUri(context, android.media.RingtoneManager.TYPE_ALARM, newUri);
-                    Settings.System.putString(cr, Settings.System.ALARM_ALERT, newUri.toString());
-
-                    LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View v = li.inflate(R.layout.custom_toast, null);
-                    TextView tv = (TextView) v.findViewById(R.id.txtvw);
-                    tv.setText(soundName[position]+" "+context.getResources().getString(R.string.succesAlarmTone));
-                    Toast t = new Toast(context);
-                    t.setDuration(Toast.LENGTH_LONG);
-                    t.setGravity(Gravity.CENTER_VERTICAL, 0, 100);
-                    t.setView(v);
-                    t.show();
+                    applyDefaultTone(context, cr, android.media.RingtoneManager.TYPE_ALARM, Settings.System.ALARM_ALERT, soundName[position], R.string.succesAlarmTone);
                 }catch (Throwable t){
                     Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
                     int flag= cr.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{ringtoneFile.getAbsolutePath()});
                     if(flag>0){
                         try {
                             RingtoneContentValues(ringtoneFile, soundName, position, cr);
-                            RingtoneManager.setActualDefaultRingtoneUri(context, android.media.RingtoneManager.TYPE_ALARM, newUri);
-                            Settings.System.putString(cr, Settings.System.ALARM_ALERT, newUri.toString());
-
-                            LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            View v = li.inflate(R.layout.custom_toast, null);
-                            TextView tv = (TextView) v.findViewById(R.id.txtvw);
-                            tv.setText(soundName[position]+" "+context.getResources().getString(R.string.succesAlarmTone));
-                            Toast tx = new Toast(context);
-                            tx.setDuration(Toast.LENGTH_LONG);
-                            tx.setGravity(Gravity.CENTER_VERTICAL, 0, 100);
-                            tx.setView(v);
-                            tx.show();
+                            applyDefaultTone(context, cr, android.media.RingtoneManager.TYPE_ALARM, Settings.System.ALARM_ALERT, soundName[position], R.string.succesAlarmTone);
                         } catch (Throwable retry) {
                             flag = 0;
                         }
@@ -249,6 +173,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets newUri as the system default for ringtoneType, stores the same Uri string under
+     * settingName and then shows the custom toast with name and the successRes text. newUri is
+     * read at call time, so a retry picks up the row inserted just before it. Anything thrown is
+     * left to the caller's catch.
+     */
+    private static void applyDefaultTone(Context context, ContentResolver cr, int ringtoneType, String settingName, String name, int successRes) {
+        RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, newUri);
+        Settings.System.putString(cr, settingName, newUri.toString());
+        showToneToast(context, name + " " + context.getResources().getString(successRes));
+    }
+
+    /**
+     * Shows text using the custom_toast layout and its text view txtvw, for the long duration,
+     * vertically centred and offset 100 pixels down.
+     */
+    private static void showToneToast(Context context, String text) {
+        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = li.inflate(R.layout.custom_toast, null);
+        TextView tv = (TextView) v.findViewById(R.id.txtvw);
+        tv.setText(text);
+        Toast t = new Toast(context);
+        t.setDuration(Toast.LENGTH_LONG);
+        t.setGravity(Gravity.CENTER_VERTICAL, 0, 100);
+        t.setView(v);
+        t.show();
     }
 
     /**
